The consignment agency-fee payment save screen gives users too little control and feedback. Tapping save sends the request at once, even when the number field is blank, with no chance to check the row count first. While the request runs, nothing shows that anything is happening. If the call throws, the save button stays disabled for good. If the server returns nothing, the button comes back with no message at all.

Saving should:
- refuse a blank number;
- ask for confirmation, showing the row count and the number;
- show a blocking "saving" indicator;
- always end in either success or a visible failure message.

A result that arrives after the screen is gone should be ignored.

Today a click on the save view reads the number field into `num` and disables `tv_save`. It then starts a thread that calls `CallHHBHttpHelper.payFeeForCompactAgencyForTransport(num, subject, way, dataName, "0", infoList)`, stores the outcome in `saveResult`, and posts `SAVE_FAILED` or `SAVE_SUCCESS` to `handler`. The handler finishes with `RESULT_OK` on success. On failure it re-enables `tv_save` and toasts `saveResult.getErrorMessage()`, but only when `saveResult` is non-null.

Several weaknesses follow from those few lines. First, nothing checks the number before the request goes out. A blank field sends an empty string to the server, and the user only finds out from whatever the server replies.

Second, there is no confirmation step. This screen turns a whole list of rows into one payment, and one stray tap is enough to submit it.

Third, the only sign of a running request is a disabled text view. On a slow network that looks like a frozen screen.

Fourth, the worker has no protection against exceptions. If the helper throws a runtime exception, the thread dies before posting anything, and `tv_save` stays disabled until the user leaves the screen.

Fifth, the comment in the worker openly admits that a null result produces a failure with no toast. The user then sees the button come back to life with no explanation.

The plan is to turn the click into a short flow. I validate first, then ask for confirmation, and only then run the save with a progress dialog. For validation I trim only for the test, `TextUtils.isEmpty(num.trim())`. I keep the untrimmed `num` as what gets sent, so the value reaching the server does not change for any input that passes today. A blank or whitespace-only field produces a toast and focuses the field, and nothing else happens: the button stays enabled and no thread starts.

For confirmation I use an `AlertDialog.Builder` whose message repeats the row count in the same "共N笔" wording the screen already uses, plus the typed number. Its negative button simply closes the dialog. Its positive button calls a new private method that holds the current disable-and-start-thread logic.

Moving the thread start into its own method keeps `onClick` readable. It also makes the confirmed path the only way a request can begin. The dialog is modal, so a second tap on save cannot slip in while it is open.

For the running state I use `ProgressDialog.show(this, null, message, true, false)`. It is indeterminate and not cancelable, so back presses and taps on the cancel view underneath cannot interrupt a request that has already been sent. Its reference is kept in a field, and a small `dismissProgress()` helper closes it and clears the field. The handler calls that helper in both the success and the failure case before touching any views.

I consider simply toggling a visible spinner in the layout instead. However, that would need a view this screen's layout probably does not have, and a modal dialog also blocks the cancel view for free.

Inside the worker, the call now runs in a try/catch on `Exception`. The helper is called today without any try, so it declares no checked exception, and catching `Exception` compiles either way. A caught exception is treated exactly like a null result. The result goes into a local first and is then assigned to `saveResult` before the message is sent, so the handler still reads the value the worker saw.

The failure case now toasts the server's message when it is non-empty. Otherwise it shows a generic "保存失败，请稍后重试". The old comment about a silent null failure becomes false, and it goes away along with the file header's description of the flow, which I rewrite to match.

One consequence is deliberate: a non-null result with an empty error message used to produce an empty toast, and now produces the generic text.

The progress dialog raises a lifetime problem the old code did not have. If the activity is destroyed while the worker is still running, dismissing a dialog whose window is gone can throw. To handle this I add a `destroyed` flag. A new `onDestroy` sets it, dismisses the progress dialog, and removes any queued `SAVE_SUCCESS` and `SAVE_FAILED` messages from `handler`. Both handler cases return early when the flag is set.

I remove only those two message codes rather than calling `removeCallbacksAndMessages(null)`. The same handler is given to `GatheringIACOFSaveAdapter`, and I do not want this to reach into whatever it posts. The flag covers a message posted after `onDestroy` has already run. The flag and the dialog field are only touched on the UI thread, so they need no synchronisation.

A limitation remains, and it is not new: after a configuration change the recreated activity never learns the outcome of a save started by the old instance. That is the same as before. I only make sure the old instance no longer touches its views.

Two examples show the difference. Suppose the field is empty and three rows were passed in. Today the click disables the button and sends `num` as "" with the three rows. With the new flow a toast appears, the field takes focus, and no request is made.

Now suppose the field holds "A001" and the helper throws. Today the thread dies, no message is posted, and `tv_save` stays disabled. With the new flow the user first sees a confirmation reading "共3笔，付款号：A001" and presses 确定. The progress dialog appears. The exception is caught, `saveResult` becomes null, and `SAVE_FAILED` is posted. The dialog closes, the button is re-enabled, and the generic failure toast appears.

On the success path nothing visible to the calling screen changes: it still receives `RESULT_OK` and the activity finishes. The caller that starts this activity from its own save intent, and the finance test that pays the whole "代收运费" flow through this class, therefore keep the same result contract. The test probably has to press the new confirmation button now, and whether it does so still has to be checked.

The new imports are `android.app.AlertDialog`, `android.app.ProgressDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all platform classes. A test should pin down four things. A blank or whitespace-only number sends nothing. Cancelling the confirmation sends nothing and leaves the button enabled. A thrown exception or a null result ends with the button enabled and the generic toast. A successful result still returns `RESULT_OK` and closes the screen.

@@ -1,16 +1,24 @@
 /*
  * Shows the consignment rows passed in under "list" with a row count, and saves them as one
- * payment. A save click reads the number field, disables the save button and calls
- * payFeeForCompactAgencyForTransport on a worker thread. The worker posts SAVE_SUCCESS or
- * SAVE_FAILED to handler, which runs on the UI thread. On success the activity returns RESULT_OK
- * and finishes; on failure it re-enables the button and shows the server's error message.
+ * payment. A save click reads the number field and refuses to go on while it is blank. Otherwise
+ * it asks the user to confirm the row count and number; only after confirmation it disables the
+ * save button, shows a non-cancelable progress dialog and calls payFeeForCompactAgencyForTransport
+ * on a worker thread. The worker posts SAVE_SUCCESS or SAVE_FAILED to handler, which runs on the
+ * UI thread and closes the progress dialog. An exception from the call counts as a failure. On
+ * success the activity returns RESULT_OK and finishes; on failure it re-enables the button and
+ * shows the server's error message, or a generic one when there is none. Once the activity is
+ * destroyed, late save results are ignored.
  * saveResult is written by the worker and read by the handler after the message arrives.
  */
 package com.weltavex.main.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -46,13 +54,23 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SAVE_SUCCESS:// 保存成功
+                    if (destroyed) {
+                        break;
+                    }
+                    dismissProgress();
                     PaymentIACoFSaveActivity.this.setResult(RESULT_OK);
                     PaymentIACoFSaveActivity.this.finish();
                     break;
                 case SAVE_FAILED:// 保存失败
+                    if (destroyed) {
+                        break;
+                    }
+                    dismissProgress();
                     tv_save.setEnabled(true);
-                    if (saveResult != null) {
+                    if (saveResult != null && !TextUtils.isEmpty(saveResult.getErrorMessage())) {
                         ToastUtil.show(PaymentIACoFSaveActivity.this, saveResult.getErrorMessage());
+                    } else {
+                        ToastUtil.show(PaymentIACoFSaveActivity.this, "保存失败，请稍后重试");
                     }
                     break;
 
@@ -70,6 +88,14 @@
      */
     private String subject = "";
     private String way = "";
+    /**
+     * Shown while the save call runs; null when no save is in progress.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Set in onDestroy so that a save result arriving afterwards touches no views.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +113,24 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissProgress();
+        handler.removeMessages(SAVE_SUCCESS);
+        handler.removeMessages(SAVE_FAILED);
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
     private void initData() {
         dataName = "I-ACoF";
         adapter = new GatheringIACOFSaveAdapter(this, infoList, handler);
@@ -119,26 +163,57 @@
             finish();
         } else if (id == R.id.tv_save) {
             num = et_num.getText().toString();
-            // Disabling the button stops a second request while one is running. Only the failure
-            // path turns it back on; success closes the screen.
-            tv_save.setEnabled(false);
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
+            // 未填写付款号时不提交
+            if (TextUtils.isEmpty(num.trim())) {
+                ToastUtil.show(this, "请先填写付款号");
+                et_num.requestFocus();
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("确认付款")
+                    .setMessage("共" + infoList.size() + "笔，付款号：" + num + "\n确定保存吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startSave();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Runs the save call on a worker thread. The save button stays disabled and the progress dialog
+     * stays up until handler gets SAVE_SUCCESS or SAVE_FAILED.
+     */
+    private void startSave() {
+        // Disabling the button stops a second request while one is running. Only the failure
+        // path turns it back on; success closes the screen.
+        tv_save.setEnabled(false);
+        progressDialog = ProgressDialog.show(this, null, "正在保存，请稍候…", true, false);
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                BaseResult result;
+                try {
                     // Sends the current infoList together with the typed number, subject, way, the
                     // fixed dataName "I-ACoF" and "0".
-                    saveResult = CallHHBHttpHelper.payFeeForCompactAgencyForTransport(num, subject, way, dataName, "0", infoList);
-                    // A null result counts as a failure. The failure case then shows no toast,
-                    // because it only shows saveResult's message when saveResult is non-null.
-                    if (saveResult == null || !saveResult.isSuccess()) {
-                        handler.sendEmptyMessage(SAVE_FAILED);
-                    } else {
-                        handler.sendEmptyMessage(SAVE_SUCCESS);
-
-                    }
+                    result = CallHHBHttpHelper.payFeeForCompactAgencyForTransport(num, subject, way, dataName, "0", infoList);
+                } catch (Exception e) {
+                    // 异常按保存失败处理，否则保存按钮会一直不可用
+                    result = null;
                 }
-            }).start();
-        }
+                saveResult = result;
+                // A null result counts as a failure; the failure case then shows a generic message.
+                if (result == null || !result.isSuccess()) {
+                    handler.sendEmptyMessage(SAVE_FAILED);
+                } else {
+                    handler.sendEmptyMessage(SAVE_SUCCESS);
+                }
+            }
+        }).start();
     }
 }
